The init response handling repeats the same failure steps in three places: clearing `initSucceeded` and queuing a retry one second later. The copies have already drifted. When the server answers with a non-zero ET but no EM field, the non-zero branch queues a retry and then fails to read EM. The catch block then queues a second retry, so two init attempts run a second later, and each can double again. Every failed attempt should be handled in one place, queue exactly one retry, and keep today's logging and field updates.

Today the success callback of the init request does three things inside one try block. It parses the JSON, checks ET, and on ET 0 sets `initSucceeded` before reading `name` and `bainu_download_url` from M. On a non-zero ET, the else branch calls `retryHandler.sendEmptyMessageDelayed(0, 1000)`, clears `initSucceeded` and logs `jsonObject.getString("EM")`. The catch block prints the stack trace, clears the flag and queues another message. `onFailure` logs "network error !", clears the flag and queues a message too. That is three copies of the same two statements, and they are not in the same order.

The order is where the real problem comes from. In the else branch the retry is queued before the EM lookup. If EM is absent, `getString` throws a JSONException, which the surrounding catch handles by queuing a second message. Each message reruns the whole of `init`. So one bad response of the form {"ET":1} leaves two pending retries. If the server keeps answering that way, each of those attempts queues two more. The retry traffic grows instead of staying at one attempt per second. The field comment on `retryHandler` claims each failed attempt queues one new message, and on this path that is false.

I want the response reading to be separate from the decision to retry. A private method, `applyInitResponse`, takes the raw result. It returns true only when ET is 0 and both M fields were read. For a non-zero ET it logs EM and returns false, and any exception is printed and gives false. It never touches the handler. A second private method, `onInitFailed`, holds the two shared statements: clear `initSucceeded` and queue the one-second retry. The success callback then shrinks to "if the response was not applied, call `onInitFailed`", and `onFailure` keeps its log line and calls `onInitFailed`. Every failure path now goes through that one method, and each callback invocation calls it at most once.

I considered a smaller fix: swap the statements in the else branch so the EM lookup comes first, or read EM with `optString`. Swapping would stop the double queue, but the three copies would still be there, ready to drift again. `optString` would also change what gets logged when EM is missing. Today that case prints a stack trace and logs nothing for EM. Under the new shape it still does exactly that, because `getString` still throws inside the helper's try and lands in its catch. I also thought about a boolean plus a finally block inside the callback. A helper that returns a result reads more plainly and keeps the anonymous class short.

Behaviour on the success path has to stay identical. The helper still sets `initSucceeded` to true before reading M. It still assigns `appName` before `downloadUrl`, so a partially filled M leaves the same state as before. With {"ET":0,"M":{"name":"X"}}, today `initSucceeded` goes true and then false in the catch, `appName` becomes "X", `downloadUrl` stays null, and one retry is queued. After the change the helper sets the flag, assigns "X", throws on the missing URL, and returns false. `onInitFailed` then clears the flag and queues one retry. The outcome is the same. The "bainu sdk set success" log line still fires at the same point.

For an ordinary rejection such as {"ET":3,"EM":"bad app"}, today the code queues a retry, clears the flag and logs "bad app". After the change it logs "bad app", then clears the flag and queues a retry. The message is delayed by a second either way, so the new order of logging and queuing makes no practical difference. For {"ET":3} without EM, today it queues two messages. After the change it queues one. That is the only difference a caller could observe. It only shows up as fewer init requests to the server and never changes when `getBainuDownUri` turns non-null.

The helpers are instance methods on `BainuApiImpl`, so inside them I can assign the fields directly instead of going through `BainuApiImpl.this`. The anonymous callback can call them unqualified, since there is no name clash in `ResponseCallback` that I know of. `retryHandler` is declared further down as a field initializer. Referring to it from a method body is fine whatever the textual order. It still exists before the constructor calls `init`, so nothing about the construction order changes.

Two comments need mending. The Javadoc on `initSucceeded` says every failure path clears it. That stays true, but it should now point at the single place that does the clearing. The Javadoc on `retryHandler` should say the one-message-per-failure rule is enforced through that single failure method. The class header comment about retrying one second after each failed attempt stays accurate.

A test should drive `init` with a stubbed response of {"ET":1} and no EM. After advancing the main looper by a little over one second, exactly one further init request should have been sent, not two. Companion cases should cover a well-formed rejection (one retry, EM logged), a network failure (one retry), and ET 0 with a missing download URL (one retry, `initSucceeded` false, `appName` set). A full success should queue nothing and make `getBainuDownUri` return the server's URL. The existing share test waits for that URL to appear and then expects `send` to succeed, and it should keep passing unchanged.

@@ -56,8 +56,8 @@
     private boolean fallbackEnabled = false;
 
     /**
-     * Set true only when the init response has ET 0; every failure path clears it, and launchBainu
-     * will not start the activity while it is false.
+     * Set true only when the init response has ET 0; every failure path clears it through
+     * onInitFailed, and launchBainu will not start the activity while it is false.
      */
     private boolean initSucceeded = false;
 
@@ -122,43 +122,24 @@
         HttpRequester.getInstance().post(params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // ET 0 means success; any other value, a missing field or malformed JSON takes
-                    // the retry path.
-                    int retCode = jsonObject.getInt("ET");
-                    if(0 == retCode) {
-                        // This is set before M is parsed, so if "name" or "bainu_download_url" is
-                        // missing, the catch below clears it again and schedules a retry.
-                        BainuApiImpl.this.initSucceeded = true;
-                        SdkLogger.logError("bainu sdk set success");
-                        JSONObject jsonM = jsonObject.getJSONObject("M");
-                        BainuApiImpl.this.appName = jsonM.getString("name");
-                        BainuApiImpl.this.downloadUrl = jsonM.getString("bainu_download_url");
-                    }else {
-                        retryHandler.sendEmptyMessageDelayed(0, 1000);
-                        BainuApiImpl.this.initSucceeded = false;
-                        SdkLogger.logError(jsonObject.getString("EM"));
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    BainuApiImpl.this.initSucceeded = false;
-                    retryHandler.sendEmptyMessageDelayed(0, 1000);
+                // One failed attempt queues exactly one retry, whichever way the response was bad.
+                if(!applyInitResponse(result)) {
+                    onInitFailed();
                 }
             }
 
             @Override
             public void onFailure() {
                 SdkLogger.logError("network error !");
-                BainuApiImpl.this.initSucceeded = false;
-                retryHandler.sendEmptyMessageDelayed(0, 1000);
+                onInitFailed();
             }
         });
     }
 
     /**
      * Each message reruns the whole of init, including the token lookup, and each failed attempt
-     * queues one new message, so retries continue at one-second intervals until ET 0 arrives.
+     * queues exactly one new message through onInitFailed, so a single chain of retries continues
+     * at one-second intervals until ET 0 arrives.
      */
     private Handler retryHandler = new Handler(new Handler.Callback() {
         @Override
@@ -167,6 +148,40 @@
             return false;
         }
     });
+
+    /**
+     * Reads the init response. Returns true only for ET 0 with both M fields read; any other ET,
+     * a missing field or malformed JSON gives false, and scheduling the retry is left to the caller.
+     */
+    private boolean applyInitResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int retCode = jsonObject.getInt("ET");
+            if(0 != retCode) {
+                SdkLogger.logError(jsonObject.getString("EM"));
+                return false;
+            }
+            // This is set before M is parsed, so if "name" or "bainu_download_url" is missing,
+            // onInitFailed clears it again and schedules a retry.
+            initSucceeded = true;
+            SdkLogger.logError("bainu sdk set success");
+            JSONObject jsonM = jsonObject.getJSONObject("M");
+            appName = jsonM.getString("name");
+            downloadUrl = jsonM.getString("bainu_download_url");
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The single failure path of init: clears initSucceeded and queues one retry a second later.
+     */
+    private void onInitFailed() {
+        initSucceeded = false;
+        retryHandler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     @Override
     public boolean send(BNSendRequest request) {
